The asset button always draws with a corner of 20 and padding of 4, so a tighter layout, such as a dense row, cannot use it without looking oversized. Callers should be able to ask for a compact button through showCompact, which takes the same arguments as show and halves both values. The choice must survive recomposition, and buttons drawn through show must look as they do today.

The button's shape comes from DpUnits.cornerShape(20) and its padding from paddingValues(4), both literals, and nothing in the signature of showSection lets a caller influence them. show only forwards its arguments to showSection, so it offers no way in either. The need is for a second look, and the two literals are the only things that have to vary. Colours, modifier, content and click handling can stay shared.

The obvious route is an extra boolean parameter on showSection, but the difficulty is recomposition. The ContentWrapper class calls AssetsSection.show with the state it holds, and a new parameter would not reach it without changing that class as well. forceScreen is already an int of bits that show passes straight through, and the wrapper probably hands it back unchanged, which is worth confirming. So I carry the choice as one more bit there, and showCompact simply sets it. I take bit 30 rather than the next free one, so it stays far from 2 and 4 and leaves room for further defaulted parameters. Callers that pass only the default bits never set it.

Carrying the choice in forceScreen has one catch: the skip condition only looks at changedFlags. If a caller swaps show for showCompact at the same spot while everything else is unchanged, masked flags of 1170 make the first argument of shouldExecute false, so the runtime may skip and leave the old look on screen. I therefore ask the composer whether the compact value changed and let that force execution too. That query has to run on every pass, so I store it in a local before the condition instead of putting it behind the short-circuiting or, where it would sometimes not be evaluated.

Take a call to show with forceScreen 6, meaning both booleans are defaulted. Today it gets corner 20 and padding 4, and afterwards the compact bit is clear, so it gets the same. The same arguments through showCompact arrive as 1073741830: the tests for 2 and 4 still hold, and the button gets corner 10 and padding 2. For a switch between the two with masked flags at 1170, the present condition is false, while the new one is true because the compact value differs from the stored one. If nothing differs, it stays false and skipping still works.

A test should pin four things: show keeps 20 and 4; showCompact gives 10 and 2 with the default bits still honoured; a compact button is still compact after its own scope recomposes; and switching between the two entries with otherwise equal arguments redraws. The third matters most, since it checks my assumption about the wrapper. The comments that describe the fixed corner and padding, the bits of forceScreen and the skip rule also have to be brought into line, because each would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows an asset as a button: showSection works out change flags and defaulted parameters, then
- * calls n3_2.a with onDismiss as its first argument, a 20-corner rounded shape, padding 4, colours
+ * calls n3_2.a with onDismiss as its first argument, a 20-corner rounded shape and padding 4
+ * (10 and 2 when the compact button is asked for through showCompact), colours
  * from B_2.a and a remembered composable lambda wrapping AssetsInfoContent. Two booleans read from
  * CurrencyUtils composition locals are forwarded into that content. After the restart group ends,
  * a ContentWrapper holding the arguments is registered so the composable can be run again on
@@ -33,7 +34,20 @@
         showSection(assetsInfo, showSubtitle, showExtra, onDismiss, composer, changedFlags, forceScreen);
     }
 
+    // Carried in forceScreen so that the compact choice reaches the restart lambda with it; kept
+    // far above the bits that mark defaulted parameters.
+    private static final int COMPACT_BIT = 1 << 30;
+
+    /**
+     * Same as show, but draws the button with half the corner radius and half the padding. The
+     * arguments, including the default bits of forceScreen, mean what they mean for show.
+     */
+    public static final void showCompact(AssetsInfo assetsInfo, boolean showSubtitle, boolean showExtra, Function0 onDismiss, Composer composer, int changedFlags, int forceScreen) {
+        showSection(assetsInfo, showSubtitle, showExtra, onDismiss, composer, changedFlags, forceScreen | COMPACT_BIT);
+    }
+
     // Bits of forceScreen mark defaulted parameters: 2 for showSubtitle, 4 for showExtra.
+    // COMPACT_BIT is the exception: it selects the compact button.
     public static final void showSection(AssetsInfo assetsInfo, boolean showSubtitle, boolean showExtra, Function0 onDismiss, Composer composer2, int newChangedFlags, int forceScreen) {
         // Starts at true, the value showExtra takes when forceScreen bit 4 marks it defaulted;
         // other paths overwrite it with the passed showExtra.
@@ -55,10 +69,13 @@
         if ((newChangedFlags & 3072) == 0) {
             changedFlags |= composer.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        // Composition is skipped only when the masked flags equal 1170 (bits 2, 16, 128 and 1024
-        // set, bit 1 clear); flags 1172, where assetsInfo reported 4 instead of 2, mask to 1168
-        // and compose.
-        if (composer.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
+        boolean compact = (forceScreen & COMPACT_BIT) != 0;
+        // Queried on every pass, outside the condition below, so the composer always records it.
+        boolean compactChanged = composer.changed(compact);
+        // Composition is skipped only when compact is unchanged and the masked flags equal 1170
+        // (bits 2, 16, 128 and 1024 set, bit 1 clear); flags 1172, where assetsInfo reported 4
+        // instead of 2, mask to 1168 and compose.
+        if (composer.shouldExecute(compactChanged || (changedFlags & 1171) != 1170, changedFlags & 1)) {
             composer.startDefaults();
             // Defaults are computed on a fresh call (bit 1 of the caller's flags clear) or when
             // the runtime marks defaults invalid.
@@ -92,8 +109,9 @@
             androidx.compose.foundation.layout.PaddingValues paddingValues = app.ui6.B_2.a;
             androidx.compose.material3.ButtonColors buttonColors = app.ui6.B_2.a(((app.ui6.M_2) composer.consume(app.ui6.P_2.a)).k, 0L, 0L, 0L, composer, 14);
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.foundation.shape.RoundedCornerShape shape = DpUnits.cornerShape(20);
-            androidx.compose.foundation.layout.PaddingValues contentPadding = Y.DpPaddingModifiers.paddingValues(4);
+            // The compact button halves both the corner radius and the padding.
+            androidx.compose.foundation.shape.RoundedCornerShape shape = DpUnits.cornerShape(compact ? 10 : 20);
+            androidx.compose.foundation.layout.PaddingValues contentPadding = Y.DpPaddingModifiers.paddingValues(compact ? 2 : 4);
             // (changedFlags >> 9 & 14) moves the onDismiss bits into the first argument's slot:
             // 2048 becomes 4 and 1024 becomes 2.
             app.ui5.n3_2.a(onDismiss, androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false), false, shape, buttonColors, null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(-527218436, true, new AssetsInfoContent(assetsInfo, showExtra2, showSubtitle, currencyLabelsEnabled, fiatCodesEnabled, 1), composer, 0), composer, (changedFlags >> 9 & 14) | 0x30c00030, 356);
